A timed-trigger setup carries its begin date, validity start and end, time of day and on/off flag as separate raw values, and nothing ties them together. Code that needs to know whether a setup may fire on a given day must parse and compare the strings itself. Let the setup's own class answer this: whether a day is covered, whether the trigger is active that day, the earliest moment it could fire, and whether it has run out. Blank dates mean no limit; malformed text must be reported with its field. Frequency and weekday-only stay out. Existing accessors, JSON and serialized form must not change.

The entity describes when a workflow may be started by the clock, but it only stores that description. The time is a String in the HH:mm:ss pattern, the date fields are Strings in the yyyy-MM-dd pattern, and the comment on validDate says outright that no code links it to validStartDate and validEndDate. Whoever wants to know if a setup may fire today has to pull out several strings, parse them and decide how they combine.

That combination is where mistakes creep in. There are two lower bounds, beginDate and validStartDate, and the effective one is the later of the two. There is one upper bound, which has to be inclusive, because a validity that ends on the 31st naturally includes the 31st. Each of these choices is small, yet two callers can easily make them differently, and then one part of the program regards a plan as live while another regards it as finished.

Missing values are part of normal data here. The update command tests the begin date and the time for blank text, and the form command checks validStartDate and validEndDate for null before using them. So I treat null and whitespace alike as an absent bound. An absent begin date and validity start leave the window open at the front, and an absent validity end leaves it open at the back.

Take a setup with isOpen 1, beginDate 2024-03-01, validStartDate 2024-03-10, validEndDate 2024-03-31 and timeSet 08:30:00. Today the entity can only hand back those five values. With the new type, the first date becomes 2024-03-10, so covers answers false for 2024-03-05 and true for 2024-03-31, and earliestTrigger gives 2024-03-10 at 08:30. At 08:30 on the 31st expiredAt is still false, and at 08:31 it is true.

The second case worth working through is a contradictory one: beginDate 2024-06-01 with validEndDate 2024-05-31. Nothing in the setters' plain storage stops that pair from being saved. The window is then empty: covers is false for every day, earliestTrigger returns null, and expiredAt is true at any moment, since no firing can ever follow. I prefer that to an exception, because both dates are well formed and the honest answer is simply that the plan never runs.

The obvious shape is a handful of extra public methods on the entity itself. I decide against it because the class implements Serializable, and it probably relies on the serial version that Java computes from the class. That computation includes the non-private methods, so a new public method would change the number and make instances serialized earlier unreadable. Whether such instances are kept in a cache or sent between services still has to be checked, but I do not want to gamble on it for a convenience.

A static nested type avoids the problem, since nested classes do not enter that computation. There is one trap: if the nested type reads the entity's private fields directly, older Java compilers generate package-private accessor methods on the outer class, and those do count. So TriggerWindow.of goes through the public getters only, and its comment says so in order that nobody shortens it later.

The nested type also leaves the bean surface alone. Neither the JSON form nor a property-copying tool can discover a new property on the entity, because the entity gains no accessor. Every existing caller of the getters and setters keeps compiling and receives the same values, and toString still ends with limitCreatorRange as it does now.

There is a further gain in building a separate object: the text is parsed once, and all questions are answered from the same parsed values. A snapshot does mean that a later setter call on the entity is not reflected in a window already built. That is acceptable for something made by a cheap factory call, and it is easier to reason about than answers that shift between two questions.

I could compare the date strings directly, since well-formed yyyy-MM-dd text sorts in date order. That breaks down quietly on anything malformed: 2024-3-5 would sort after 2024-12-01 and yield a plausible but wrong answer. Parsing with LocalDate and LocalTime rejects such text. Both accept their ISO forms without a custom formatter, and LocalTime also accepts 08:30 without seconds, which is a harmless leniency.

For text that does not parse, treating it as absent would be tempting, but a damaged validity end would then become no end at all and the trigger would run for ever. I throw an IllegalArgumentException that names the field and the offending text and keeps the parse failure as its cause. It arises only when a caller asks for a window, so loading, saving and displaying such a row goes on as before.

The flag and the dates answer different questions, so I keep them apart. covers looks only at dates, while activeOn also requires isOpen to be 1. A screen may want to show that a switched-off plan is still within its validity, and a scheduler wants both conditions. Likewise expiredAt ignores the flag, because being switched off is reversible and running out is not. When no time of day is set, expiry waits until the end of the last day, and earliestTrigger returns null because there is no moment to name.

Frequency and weekdayOnly stay outside. The frequency value is probably translated between code sets elsewhere, given that the form command converts it, and working days probably depend on a holiday calendar that an entity should not know about. A covered day is therefore permission to fire and not a promise, and earliestTrigger is a lower bound. I state the first in the comments, and I correct the remarks about validDate and the string fields, since some of those values are now read together. validDate itself remains unused by the window, because its format is not established by its declaration.

Tests should pin down the edges: the first and last days are covered while the days just outside are not, and the later of the two lower bounds wins whichever field holds it. They should also cover blank and null bounds, an inverted range, a missing time, the exact last firing moment against one minute later, and a malformed date whose message contains the field name. One more check is worth having: the serial version obtained through ObjectStreamClass should be equal before and after, along with the JSON of a filled entity.

@@ -4,7 +4,8 @@
  * tenant, creator and timestamps. Every field is reached through plain getters and setters, with
  * no validation between them. The ElogTransform annotations pair each field with a display name
  * and label id, and several are marked ignore. Jackson annotations shape the JSON form: both
- * timestamps are left out, and the long ids are written as strings.
+ * timestamps are left out, and the long ids are written as strings. The nested TriggerWindow
+ * reads the dates, time and flag together and tells on which days the trigger may fire.
  */
 package com.zalmevel.workflow.common.entity.pathdef.path.plan;
 
@@ -17,13 +18,17 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 
 import org.springframework.format.annotation.DateTimeFormat;
 
 /**
  * The class-level ElogTransform ties the entity to the wfp_plan_config table name. Because the
- * class implements Serializable, each field is a primitive, a String or a LocalDateTime.
+ * class implements Serializable, each field is a primitive, a String or a LocalDateTime. Questions
+ * about the trigger dates are answered by TriggerWindow, which adds no member to the entity.
  */
 @ElogTransform(tablename = "wfp_plan_config", name = "流程定时触发配置表")
 public class WfpPlanConfigEntity implements Serializable {
@@ -91,7 +96,8 @@
 
     /**
      * The time is stored as a String, and the annotations name the HH:mm:ss pattern, as in text
-     * such as 08:30:00. The date fields below name the yyyy-MM-dd pattern instead.
+     * such as 08:30:00. The date fields below name the yyyy-MM-dd pattern instead. The setters take
+     * any text, and TriggerWindow rejects what it cannot parse.
      */
     @ElogTransform(name = "时间设置", labelId = 104741)
     @JsonFormat(pattern = "HH:mm:ss")
@@ -107,8 +113,8 @@
     private int weekdayOnly;
 
     /**
-     * validDate sits next to validStartDate and validEndDate, but no code links them, so setting
-     * one leaves the others unchanged.
+     * validDate sits next to validStartDate and validEndDate, but setting one leaves the others
+     * unchanged. TriggerWindow reads the start and end dates and does not look at validDate.
      */
     @ElogTransform(name = "范围时间", ignore = true)
     private String validDate;
@@ -399,4 +405,98 @@
                 ", limitCreatorRange=" + limitCreatorRange +
                 '}';
     }
+
+    /**
+     * The days on which one setup may fire, read once from its dates, time of day and on/off flag.
+     * Frequency and weekdayOnly are not applied, so a covered day is one on which the trigger is
+     * allowed, not one on which it must fire. The entity is read through its public getters only,
+     * which keeps its bean properties and its computed serial version as they are.
+     */
+    public static final class TriggerWindow {
+
+        private final boolean open;
+        private final LocalDate firstDate;
+        private final LocalDate lastDate;
+        private final LocalTime time;
+
+        private TriggerWindow(boolean open, LocalDate firstDate, LocalDate lastDate, LocalTime time) {
+            this.open = open;
+            this.firstDate = firstDate;
+            this.lastDate = lastDate;
+            this.time = time;
+        }
+
+        /**
+         * A blank date sets no limit. Text that cannot be parsed raises an
+         * IllegalArgumentException that names the field.
+         */
+        public static TriggerWindow of(WfpPlanConfigEntity config) {
+            LocalDate begin = parseDate("beginDate", config.getBeginDate());
+            LocalDate validStart = parseDate("validStartDate", config.getValidStartDate());
+            LocalDate validEnd = parseDate("validEndDate", config.getValidEndDate());
+            LocalDate first = begin;
+            if (first == null || (validStart != null && validStart.isAfter(first))) {
+                first = validStart;
+            }
+            return new TriggerWindow(config.getIsOpen() == 1, first, validEnd,
+                    parseTime("timeSet", config.getTimeSet()));
+        }
+
+        /** True when the first day lies after the last one, so that no day is covered. */
+        public boolean isEmpty() {
+            return firstDate != null && lastDate != null && firstDate.isAfter(lastDate);
+        }
+
+        /** Both the first and the last day count as covered. The on/off flag is not considered. */
+        public boolean covers(LocalDate date) {
+            return (firstDate == null || !date.isBefore(firstDate))
+                    && (lastDate == null || !date.isAfter(lastDate));
+        }
+
+        public boolean activeOn(LocalDate date) {
+            return open && covers(date);
+        }
+
+        /** Returns null when the window is empty or when the first day or the time is not set. */
+        public LocalDateTime earliestTrigger() {
+            if (isEmpty() || firstDate == null || time == null) {
+                return null;
+            }
+            return LocalDateTime.of(firstDate, time);
+        }
+
+        /**
+         * True when no firing can follow the moment. Without a time of day, the last day counts
+         * until its end.
+         */
+        public boolean expiredAt(LocalDateTime moment) {
+            if (isEmpty()) {
+                return true;
+            }
+            return lastDate != null
+                    && moment.isAfter(LocalDateTime.of(lastDate, time == null ? LocalTime.MAX : time));
+        }
+
+        private static LocalDate parseDate(String field, String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return LocalDate.parse(text.trim());
+            } catch (DateTimeParseException e) {
+                throw new IllegalArgumentException(field + " is not a yyyy-MM-dd date: " + text, e);
+            }
+        }
+
+        private static LocalTime parseTime(String field, String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return LocalTime.parse(text.trim());
+            } catch (DateTimeParseException e) {
+                throw new IllegalArgumentException(field + " is not an HH:mm:ss time: " + text, e);
+            }
+        }
+    }
 }
